A bind timeout for a supervised connection is only written to the log. The supervisor has no way to ask how often timeouts have happened or which connection timed out last. It needs both in code, for diagnostics and for tests, without scraping logs.

Message 1 takes the lock on `l.a` and looks up the `E_2` entry for the `D_2` key in `message.obj`. It treats the entry as timed out only when the entry exists and its `b` is 3. In that case it logs an error with a fresh stack trace, works out a `ComponentName` and calls `onServiceDisconnected`. Nothing of the event is kept afterwards. Once the handler returns, the only trace of the timeout is a log line.

I want to record two things inside the branch that already decides a timeout is real: a running count and the key of the most recent timeout. Counting there means a missing entry is never counted, and neither is one whose `b` is no longer 3. That first case is what happens after message 0 has unbound it, set `b` to 2 and removed it from `l.a`, so a late or stale message 1 does not inflate the number. I could instead put the counter on the entry itself. But entries are removed from `l.a` when they are unbound, so a per-entry count would vanish with them. A total on the callback outlives the entries. The handler is built once per supervisor, in `G_2`'s constructor as `new Handler(looper, new F_2(this))`, so keeping the state on `F_2` fits.

Both fields are written while `l.a` is held, so the two getters take the same lock to read them. This gives callers on other threads a consistent view without making the fields volatile. The new members are additions only. The constructor signature, the public `l` field and the return values of `handleMessage` all stay as they are, and message 0 is untouched. A test should check three things: an entry with `b == 3` raises the count and sets the last key; a message 1 for an unknown key or for an entry with `b == 2` changes neither; and a fresh callback reports 0 and null.

For example, take a key K whose entry has `b == 3`. Today message 1 logs and disconnects, and nothing more is known afterwards. With the new lines, `getTimeoutCount()` goes from 0 to 1 and `getLastTimedOutKey()` returns K. If the entry for K was unbound first, its `b` is 2. The same message then does nothing today and, with the new lines, leaves the count at its old value.

@@ -15,8 +15,26 @@
 public final class F_2 implements Handler.Callback {
     public final G_2 l;
 
+    // Bind timeouts handled so far and the key of the latest one, both guarded by l.a.
+    private int timeoutCount;
+    private D_2 lastTimedOutKey;
+
     public F_2(G_2 supervisor) {
         this.l = supervisor;
+    }
+
+    /** Returns how many bind timeouts message 1 has handled since this callback was created. */
+    public int getTimeoutCount() {
+        synchronized (l.a) {
+            return timeoutCount;
+        }
+    }
+
+    /** Returns the key of the most recent bind timeout, or null if none has happened yet. */
+    public D_2 getLastTimedOutKey() {
+        synchronized (l.a) {
+            return lastTimedOutKey;
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
                 E_2 connectionState = (E_2) l.a.get(connection);
                 // Only an entry whose b is still 3 is treated as timed out.
                 if (connectionState != null && connectionState.b == 3) {
+                    timeoutCount++;
+                    lastTimedOutKey = connection;
                     // The new Exception is passed to Log.e, not thrown, so the log carries the
                     // current stack trace.
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connection)), new Exception());
